When the Baidu client fails to locate the device, the collected exhibitions list still takes the coordinates in that result as the user's position, so anything based on it is wrong. Only successful fixes should count, and a failure must leave the last good position alone.

The listener builds `myLocation` and `location` from whatever `BDLocation` reaches `onReceiveLocation`, and nothing there looks at `locType`. The Baidu SDK uses the same callback for failures, though: a network error, for instance, arrives as a `BDLocation` whose type is `TypeNetWorkException`. Its latitude and longitude are then the SDK's unset value, 4.9E-324, which is indistinguishable from zero in practice. The header comment says each fix is passed to the adapter, so a failure ends up there as a real position.

Take a result with type `TypeNetWorkException` and both coordinates at 4.9E-324. Under the present lines `myLocation` becomes a point at practically 0, 0, off the coast of West Africa, and any distance the adapter probably derives from it is meaningless. If a good fix came earlier, it is overwritten. With the new check the callback returns before either property is touched. A result with type `TypeGpsLocation` at 39.9, 116.4 still sets both properties to that point, exactly as it does now.

I could compare the coordinates with 4.9E-324 instead, but that ties the code to a magic number, while `locType` is how the SDK states the outcome. I accept GPS, network, cached and offline results, because each of those carries a real position. Every other type is ignored, which also covers server errors and failed offline lookups without naming each one. The check sits inside the listener object, since nothing else needs it.

One consequence is that `myLocation` and `location` stay uninitialised for longer when the first result is a failure, so reading them then throws. The property comment has to say "first successful fix" for that reason, and the header comment needs the same correction. The adapter already has to cope with having no position before any result arrives, but how it displays that still has to be checked. A test should send a failure first and expect no position to be set, then send a good fix followed by a failure and expect the good coordinates to remain.

@@ -3,7 +3,8 @@
  * into its adapter. The presenter does the loading: onResume, a swipe refresh and each
  * RefreshEvent all call start(), while reaching the list end raises the presenter's page and calls
  * loadCollect(). onCreateView sets up a Baidu LocationClient and registers the listener before the
- * permission check starts it. Each location fix is passed to the adapter. Tapping an item's
+ * permission check starts it. Each successful location fix is passed to the adapter, and failed
+ * ones are ignored. Tapping an item's
  * container opens the ticket detail screen for that item's target id.
  */
 package com.dw.artree.ui.personal.collections.exhibition
@@ -62,12 +63,26 @@
 	lateinit var locationClient: LocationClient
 
 	/**
-	 * Only the location listener sets these, so reading either one before the first fix throws.
+	 * Only the location listener sets these, so reading either one before the first successful fix
+	 * throws.
 	 */
 	lateinit var myLocation: LatLng
 	lateinit var location: LatLng
 	val locationListener: BDAbstractLocationListener = object : BDAbstractLocationListener() {
+		/**
+		 * Only these result types carry a real position. All others report a failure.
+		 */
+		private fun isSuccessfulFix(bdLocation: BDLocation): Boolean = when (bdLocation.locType) {
+			BDLocation.TypeGpsLocation,
+			BDLocation.TypeNetWorkLocation,
+			BDLocation.TypeCacheLocation,
+			BDLocation.TypeOffLineLocation -> true
+			else -> false
+		}
+
 		override fun onReceiveLocation(bdLocation: BDLocation) {
+			// Failures are delivered here too, and their coordinates are not a position.
+			if (!isSuccessfulFix(bdLocation)) return
 			bdLocation.run {
 				myLocation = LatLng(this.latitude, this.longitude)
 				location = LatLng(this.latitude, this.longitude)
